The events database only gives back unused file space when clearAllTables runs, and that erases every event. An app that deletes many old events but keeps the rest needs a way to compact the file without losing them, and needs to know whether compaction was skipped.

Today the checkpoint pragma and `VACUUM` sit in the `finally` block of `clearAllTables`, behind `DELETE FROM calender_events`. SQLite keeps the pages of deleted rows as free pages unless something like `VACUUM` rebuilds the file, so ordinary deletions probably leave the file at its old size. The work I need already exists, but it is tied to wiping the table.

I am moving those statements into a public method, `compactFile`, and having `clearAllTables` call it from the same `finally` block. The alternative is a flag on the clearing path that skips the `DELETE`, but a method named `clearAllTables` that clears nothing would mislead, and it overrides a Room method whose signature should stay put. Copying the statements would leave two sequences to keep in step. The new method asserts that it is off the main thread, as `VACUUM` can block for a while. For `clearAllTables` that second assertion changes nothing, because the same check has already passed at the top.

Suppose the table holds 1000 events and 900 are deleted. At present the only route to `VACUUM` here is `clearAllTables`, which leaves 0 events. With `compactFile`, the 100 remaining events stay, `VACUUM` runs and the result is true. If the caller is inside an open transaction, `VACUUM` is skipped, as it is now, but the method returns false so the caller can retry later. `clearAllTables` ignores that result, so clearing inside an outer transaction still skips `VACUUM` silently.

Tests should pin down that rows survive compaction, that the result is true outside a transaction and false inside one, and that `clearAllTables` still empties the table in both situations. I would not assert an exact file size, because in write-ahead logging mode the main file may only shrink at a later checkpoint. The method lives on `EventsDB_Impl`, so code holding the database as `EventsDB` probably needs the concrete type to reach it.

@@ -4,7 +4,7 @@
  * object's protected state through three public bridge methods. The invalidation tracker watches
  * only calender_events, and there are no auto-migrations or type converters. One CalendarEventsDao
  * is created lazily and shared. clearAllTables empties the table, then checkpoints and vacuums the
- * file.
+ * file. compactFile does the checkpoint and vacuum alone and keeps the events.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.room
 
@@ -64,13 +64,24 @@
         } finally {
             super.endTransaction()
             // The checkpoint and VACUUM run after endTransaction, because SQLite cannot VACUUM
-            // inside a transaction. The inTransaction check skips VACUUM when an outer transaction
-            // is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+            // inside a transaction.
+            compactFile()
         }
+    }
+
+    /**
+     * Checkpoints and vacuums the file without deleting any events. Returns false when VACUUM is
+     * skipped because a transaction is still open.
+     */
+    fun compactFile(): Boolean {
+        super.assertNotMainThread()
+        val _db = super.openHelper.writableDatabase
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (_db.inTransaction()) {
+            return false
+        }
+        _db.execSQL("VACUUM")
+        return true
     }
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out androidx.room.migration.AutoMigrationSpec>> {
